The codec choice can only be made through setCodecType, while URL, size and bitrate can all be set through setParam. Callers that configure the publisher from key/value pairs have no way to pick automatic, software or hardware encoding that way, and setParam should reject codec values it does not know.

setParam handles four keys: the server URL, width, height and bitrate. Every other key falls into the default branch and returns RESULT_ERR_PARAM_NG. The codec lives in the same PublishSettings object and is set through setting.setCodec, but only the separate setCodecType setter reaches it. A caller that drives configuration through setParam, such as one reading settings from a table of key/value strings, has to special-case the codec. That is the gap. The file already defines MGPUB_CODEC_AUTO, MGPUB_CODEC_SW and MGPUB_CODEC_HW, so the accepted values are known.

I will add one more key, MGPUB_KEY_CODEC_TYPE, next to the existing keys, using the next number after 0x01004. Its case in the switch parses the value the same way the numeric keys do. The other option would be a second string-based setter, but that duplicates what setParam is for. Unlike setCodecType, which stores any int, the new case checks the parsed number against MGPUB_CODEC_AUTO..MGPUB_CODEC_HW. An out-of-range value returns RESULT_ERR_PARAM_NG and leaves the stored codec alone. That matches how setParam already reports a bad key. I leave setCodecType as it is, because callers of it may rely on its current behaviour.

A value that is not a number still throws inside the try. The existing catch swallows it, so the result stays RESULT_OK and the old codec is kept, just as for width, height and bitrate. I extend the comment above the try to say that an out-of-range codec returns -2. I also update the doc on the codec values to say they apply to the new key as well. The four existing keys and their behaviour stay the same.

Examples: today setParam(0x01005, "2") returns -2 and the codec is untouched. With the new case it returns 0 and the codec becomes MGPUB_CODEC_HW. setParam(0x01005, "7") returns -2 with no change, and "x" returns 0 with no change. A test should cover all three values plus the boundary value "0".

@@ -164,7 +164,7 @@
     	int result = MGRes.RESULT_OK;
     	// A number that fails to parse is swallowed and result stays RESULT_OK, so
     	// setParam(MGPUB_KEY_VIDEO_WIDTH, "abc") returns 0 and keeps the old width; an unknown key
-    	// returns -2.
+    	// returns -2, and so does a codec type outside MGPUB_CODEC_AUTO..MGPUB_CODEC_HW.
     	try {
 			switch (key) {
 			case MGPUB_KEY_SERVER_URL:
@@ -179,6 +179,15 @@
 			case MGPUB_KEY_VIDEO_BITRATE:
 				setting.setBitrate(Integer.parseInt(value));
 				break;
+			case MGPUB_KEY_CODEC_TYPE: {
+				int codec = Integer.parseInt(value);
+				if (codec < MGPUB_CODEC_AUTO || codec > MGPUB_CODEC_HW) {
+					result = MGRes.RESULT_ERR_PARAM_NG;
+				} else {
+					setting.setCodec(codec);
+				}
+				break;
+			}
 			default:
 				result = MGRes.RESULT_ERR_PARAM_NG;
 				break;
@@ -236,8 +245,9 @@
     public final static int MGPUB_KEY_VIDEO_WIDTH = 0x01002;
     public final static int MGPUB_KEY_VIDEO_HEIGHT = 0x01003;
     public final static int MGPUB_KEY_VIDEO_BITRATE = 0x01004;
-    /**
-     * Values for setCodecType.
+    public final static int MGPUB_KEY_CODEC_TYPE = 0x01005;
+    /**
+     * Values for setCodecType and for setParam with MGPUB_KEY_CODEC_TYPE.
      */
     public final static int MGPUB_CODEC_AUTO = 0;
     public final static int MGPUB_CODEC_SW = 1;
